The layout always shrinks the bottom system window inset by the action-bar size helper's value, on both the old fitSystemWindows path and the onApplyWindowInsets path. Screens that use this layout without a bar at the bottom, or with a bar of a different height, cannot change that amount. They end up with too little bottom padding, or with content under the system bar. Callers should be able to set a different amount in code, or go back to the default. The layout should then re-apply insets right away. Behaviour stays the same when nothing is set.

Today the layout handles insets in two ways, depending on the API level. On 17 to 19, fitSystemWindows sets insets.top to 0 and subtracts getHeightOfNavigationBar() from insets.bottom before it calls the super implementation. From KITKAT_WATCH on, onApplyWindowInsets sets the padding to 0, 0, 0 and the system window bottom inset minus getHeightOfNavigationBar(), and then consumes the insets. Both paths use the same subtrahend, and that method simply returns DimensionsKt.getActionBarSize(context). So the amount taken off the bottom is fixed to the action-bar size of the current theme. Nothing in the class lets a screen change it.

That is a real limitation for a general widget. The data-binding layout for the schedule-meeting dialog uses it as its root, and other screens may too. A screen whose bottom bar is not exactly one action-bar tall has no way to tell the layout. Neither does a screen with no bottom bar, which wants the full inset as padding. For example, with a bottom inset of 144 and an action-bar size of 56, the padding today is always 88. A screen without a bottom bar would want 144. A screen with a 24-pixel bar would want 120.

I want an optional override of that amount. I add a public getBottomInsetOffset() that returns the custom value if one is set, and otherwise falls back to getHeightOfNavigationBar(). Both inset paths call getBottomInsetOffset() instead of getHeightOfNavigationBar(), so the old and new API levels stay consistent. setBottomInsetOffset(int) stores an override, and clearBottomInsetOffset() goes back to the default. A boolean flag tracks whether an override exists, next to the stored int. I avoid a sentinel because 0 is a meaningful override: it means "subtract nothing". Negative values are accepted as given. They just add to the padding, and I see no reason to forbid that.

I leave getHeightOfNavigationBar() unchanged rather than making it return the override. It is public, and code elsewhere may call it expecting the action-bar-size value. Quietly changing what it returns would alter their results. I also considered taking the value from an XML attribute. That would need a new styleable resource outside this class, so a setter in code is the focused step for now.

Changing the value after the layout has been attached would have no effect until the next inset dispatch. So both setters ask for a new dispatch through a small private requestInsetsUpdate(). On KITKAT_WATCH and above it calls requestApplyInsets(). Below that it calls the deprecated requestFitSystemWindows(), with the same deprecation suppression the class already uses for fitSystemWindows. Both setters return early when nothing actually changes, to avoid needless layout passes. On the legacy path the insets passed in are mutated in place, but a fresh dispatch starts from the window's insets again. Re-requesting therefore does not subtract the offset twice.

Examples under the new code: on API 21 with a bottom inset of 144 and no override, the padding is still 144 − 56 = 88, the same as today. After setBottomInsetOffset(0) the padding becomes 144. After setBottomInsetOffset(24) it becomes 120. After clearBottomInsetOffset() it returns to 88. On API 19 with insets.bottom of 144, the rect passed to super has a bottom of 88 by default and 120 with an override of 24. The top is still 0 in both cases. On levels at or below JELLY_BEAN the offset is never used, so setting it only triggers a harmless re-dispatch.

The file's header comment says both paths subtract the value of getHeightOfNavigationBar, and that stops being exactly true. So I reword it to name the override and its default. The comment in onApplyWindowInsets about "that height" gets the same treatment, and the 144/56 example there stays valid for the default case.

Tests should pin down the following. With no override, getBottomInsetOffset() equals getHeightOfNavigationBar(), and the padding matches today's value. An override of 0 leaves the full inset as bottom padding. Clearing the override restores the default. On API 20+ the insets are still consumed in every case. On API 17 to 19 the top inset is still zeroed and the bottom is reduced by the effective offset.

@@ -2,7 +2,8 @@
  * Constraint layout that adjusts how system window insets are applied, depending on the API level.
  * On levels 17 to 19 the old fitSystemWindows path drops the top inset and shrinks the bottom
  * inset. From level 20 on, onApplyWindowInsets turns the bottom inset into bottom padding and
- * consumes the insets. Both paths subtract the value returned by getHeightOfNavigationBar.
+ * consumes the insets. Both paths subtract the value returned by getBottomInsetOffset, which is a
+ * custom offset set with setBottomInsetOffset or, by default, getHeightOfNavigationBar.
  */
 package pt.alvoria.somossantander.ui.widget;
 
@@ -39,7 +40,7 @@
         // levels the top inset is ignored and the bottom inset is reduced before normal handling.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
             insets.top = 0;
-            insets.bottom -= this.getHeightOfNavigationBar();
+            insets.bottom -= this.getBottomInsetOffset();
         }
 
         return super.fitSystemWindows(insets);
@@ -54,13 +55,52 @@
         return DimensionsKt.getActionBarSize(context);
     }
 
+    private boolean hasCustomBottomInsetOffset = false;
+    private int customBottomInsetOffset = 0;
+
+    // Amount subtracted from the bottom system window inset: the custom offset if one is set,
+    // getHeightOfNavigationBar otherwise.
+    public final int getBottomInsetOffset() {
+        if (this.hasCustomBottomInsetOffset) {
+            return this.customBottomInsetOffset;
+        }
+        return this.getHeightOfNavigationBar();
+    }
+
+    public final void setBottomInsetOffset(int offset) {
+        if (this.hasCustomBottomInsetOffset && this.customBottomInsetOffset == offset) {
+            return;
+        }
+        this.hasCustomBottomInsetOffset = true;
+        this.customBottomInsetOffset = offset;
+        this.requestInsetsUpdate();
+    }
+
+    public final void clearBottomInsetOffset() {
+        if (!this.hasCustomBottomInsetOffset) {
+            return;
+        }
+        this.hasCustomBottomInsetOffset = false;
+        this.customBottomInsetOffset = 0;
+        this.requestInsetsUpdate();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void requestInsetsUpdate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            this.requestApplyInsets();
+        } else {
+            this.requestFitSystemWindows();
+        }
+    }
+
     @Nullable
     @Override
     public WindowInsets onApplyWindowInsets(@Nullable WindowInsets insets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && insets != null) {
             // Clears left, top and right padding and sets bottom padding to the bottom inset minus
-            // that height. For example, an inset of 144 and a height of 56 gives 88.
-            this.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom() - this.getHeightOfNavigationBar());
+            // the bottom inset offset. For example, an inset of 144 and an offset of 56 gives 88.
+            this.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom() - this.getBottomInsetOffset());
             // Consuming the insets stops them from being passed on to child views.
             WindowInsets consumed = insets.consumeSystemWindowInsets();
             return consumed;
